The combined date-and-time input gives no value at all until the user has chosen both a date and a time. On screens where the time part nearly always has a natural value, such as the start of the day or a fixed cut-off, the user must still open the time picker. Otherwise nothing is reported and the previous combined value stays in place. Some screens work around this by reaching into the time child and filling it by hand. The view should be able to take a default time of day. Picking a date alone should then produce a complete value and notify the listener, and clearing the view should return the time part to that default. With no default set, the view must behave exactly as it does now.

Today the two children report to `onDateChanged` and `onTimeChanged`. Each returns early unless the other child already holds a value, and only then does it rebuild `dateTime` with `Dates.combine` and call `listener`. The early return in `onDateChanged` is `if (timeView.getTime() == null) { return; }`. Picking a date while the time part is empty therefore does nothing visible: `dateTime` keeps whatever it held before and no listener is called. The user has to make a second, often pointless, trip through the time picker.

Callers already feel this. One settlement screen fills `timeView` directly with a midnight `TimeField` whenever its source has no time, just so that a later date pick completes the value. That is the behaviour I want to offer from the view itself, as an opt-in default time of day. The view already owns the rule for when the two halves become a whole, so this is the right place for it.

I keep the option to a single nullable field, `defaultTime`, with a setter and getter. Null means off, and it is the initial value. That keeps every existing screen on exactly the current paths. I considered a hide-the-time mode or an XML attribute instead. A hidden time still needs some time value, though, and an attribute would need a styleable declaration elsewhere. The default-time option is the smallest piece that the other ideas would build on anyway.

In `onDateChanged` I read `timeView.getTime()` into a local. If it is null, the method still returns early when there is no default. It also returns early when `selDate` itself is null, because the old code never reached `Dates.combine` in that situation and I don't want to start passing a null date into it now. Otherwise the local becomes `defaultTime`, the time child is updated to show it, and the usual combine-and-notify follows. When the time child already has a value, nothing changes from today.

Showing the default in the time child matters. Without it the combined value would contain a time the user cannot see. It also means that the next time change goes through `onTimeChanged` with that time already in place. What I can't be sure of is whether `TimeSelectView.setTime` fires its own listener. The "never calls listener" note on `setDateTime` suggests it probably doesn't, but I won't rest on that. If it did, filling the time from `onDateChanged` would produce a nested `onTimeChanged`, which finds the date set and notifies once. The outer call would then notify a second time. A small `applyingDefaultTime` flag, set around the `setTime` call in a helper with a `finally` reset, makes `onTimeChanged` ignore that nested call. The outer method then sends exactly one notification.

`setDateTime(null)` currently clears both children. With a default set, clearing should leave the time part at the default, so that the next date pick completes the value. The time passed to `timeView.setTime` therefore becomes `defaultTime` instead of null when the incoming value is null. The combined `dateTime` is still null, since the date is gone. That `setTime` call does not need the guard. If the child does notify, `onTimeChanged` finds the date already cleared and returns early, so the method's promise of not calling `listener` still holds. I update its doc comment to describe the new clearing rule.

The setter has a choice to make when the default arrives after the view is already partly filled. If the time child is empty, I fill it with the default at once through the guarded helper. If a date is already present, I also update `dateTime` silently, so `getDateTime` matches what is on screen. Like `setDateTime`, the setter never calls `listener`; it is configuration, not user input. Setting null only turns the option off and leaves whatever the time child shows alone. Passing a new default never overwrites a time the user or the code has already put there.

Two examples. Say the default is left unset and the user picks a date while the time is empty. Under the present lines and the new ones alike, `onDateChanged` returns, `dateTime` is unchanged and the listener is silent. Now say `setDefaultTime` was given 23:59:00 on a fresh view, and the user then picks a date. Today that pick is ignored. With the new lines the time child shows 23:59:00, `dateTime` becomes `Dates.combine(date, 23:59:00)`, and the listener is called once with it. A later `setDateTime(null)` leaves the date empty, the time at 23:59:00 and `getDateTime` returning null.

`onTimeChanged` keeps its own rule. A time change with no date still does nothing, and its comment stays true. A date default makes no sense here, so the symmetry is intentionally broken. I also touch the header comment at the top of the class. It currently says that the combined value is rebuilt only when the other child already holds a value, and that sentence would become false for date picks with a default.

Nothing callers rely on is renamed. `dateView`, `timeView`, `listener`, `getDateTime`, `setDateTime`, `setDialogTitle` and `setEnabled` keep their signatures. Code that pokes `timeView.setTime` directly, or reads `getDateTime().toDateDay()` after choosing both parts, sees the same results as before. The new fields are private and the only new public surface is the setter and getter pair.

A test should pin down several things. With no default, a lone date pick must leave the listener uncalled and `getDateTime` unchanged. With a default, a lone date pick must call the listener exactly once, with the combined value, and show the default in the time child. A date pick when a time is already chosen must ignore the default. Clearing via `setDateTime(null)` must reset the time to the default without notifying. Finally, `setDefaultTime` on a view that already has a date but no time must update `getDateTime` without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Combines a DateView and a TimeSelectView side by side into one date-and-time input. Each child
  * reports its changes here. The combined value is rebuilt with Dates.combine, and the listener
- * told, only when the other child already holds a value. setDateTime works the other way,
- * splitting a value into the two children.
+ * told, only when the other child already holds a value. A picked date may instead be completed
+ * with the default time, when one is set. setDateTime works the other way, splitting a value
+ * into the two children.
  */
 package jp.ralvovik.ui;
 
@@ -22,6 +23,8 @@
     }
 
     private Dates.DateTime dateTime = null;
+    private Dates.TimeField defaultTime = null;
+    private boolean applyingDefaultTime = false;
     public DateView dateView;
     public TimeSelectView timeView;
     public OnDateTimeChangedListener listener;
@@ -50,6 +53,8 @@
     }
 
     private void onTimeChanged(Dates.TimeField selTime) {
+        // 既定時刻の反映中は onDateChanged 側でまとめて通知する
+        if (applyingDefaultTime) { return; }
         // Until both parts are set, dateTime keeps its old value and the listener is not called.
         if (dateView.getDate() == null) { return; }
         this.dateTime = Dates.combine(dateView.getDate(), selTime);
@@ -59,10 +64,25 @@
     }
 
     private void onDateChanged(Dates.DateField selDate) {
-        if (timeView.getTime() == null) { return; }
-        this.dateTime = Dates.combine(selDate, timeView.getTime());
+        Dates.TimeField time = timeView.getTime();
+        if (time == null) {
+            // 時刻未選択なら既定時刻で補う
+            if (defaultTime == null || selDate == null) { return; }
+            time = defaultTime;
+            showDefaultTime(time);
+        }
+        this.dateTime = Dates.combine(selDate, time);
         if (this.listener != null) {
             listener.onDateTimeChanged(this.dateTime);
+        }
+    }
+
+    private void showDefaultTime(Dates.TimeField time) {
+        applyingDefaultTime = true;
+        try {
+            this.timeView.setTime(time);
+        } finally {
+            applyingDefaultTime = false;
         }
     }
 
@@ -70,14 +90,29 @@
 
     public Dates.DateTime getDateTime() { return this.dateTime; }
     /**
-     * A null value clears both children. This method itself never calls listener.
+     * A null value clears the date and resets the time to the default time, or clears it when
+     * no default time is set. This method itself never calls listener.
      */
     public void setDateTime(Dates.DateTime dateTime) {
         this.dateTime = dateTime;
         Dates.DateField date = (this.dateTime != null) ? this.dateTime.toDateDay() : null;
-        Dates.TimeField time = (this.dateTime != null) ? this.dateTime.toTimeOfDay() : null;
+        Dates.TimeField time = (this.dateTime != null) ? this.dateTime.toTimeOfDay() : this.defaultTime;
         this.dateView.setDate(date);
         this.timeView.setTime(time);
+    }
+
+    public Dates.TimeField getDefaultTime() { return this.defaultTime; }
+    /**
+     * Time used when a date is picked while the time part is still empty. Null turns it off.
+     * An empty time part shows it at once. Like setDateTime, this never calls listener.
+     */
+    public void setDefaultTime(Dates.TimeField defaultTime) {
+        this.defaultTime = defaultTime;
+        if (defaultTime == null || this.timeView.getTime() != null) { return; }
+        showDefaultTime(defaultTime);
+        if (this.dateView.getDate() != null) {
+            this.dateTime = Dates.combine(this.dateView.getDate(), defaultTime);
+        }
     }
 
     /**
